A sheet lets callers hide blocks of rows and columns, but gives them little help afterwards. A column can be asked whether it is hidden, while for rows there is only the whole set. Finding the first visible row or column between two positions, measuring only the visible columns of a block, or showing everything again is left to each caller. The sheet itself should answer all of these, for rows and columns alike, with -1 when everything searched is hidden. Existing sheet implementations must keep working without being touched, and present results must not change.

ChartSheetModel describes one sheet, and its class comment counts hidden rows and columns among the things a sheet has. What it offers for them is raw material: getHiddenRows gives back a set of indexes, isColumnHidden answers for one column, and unhideRows and unhideColumns each take a start and a count. Anything beyond that has to be assembled by whoever holds the sheet.

The first awkwardness is the lack of symmetry. A caller with a column index asks isColumnHidden and gets a boolean. A caller with a row index fetches the set and tests membership. That is a small cost, but it makes row code and column code read differently for the same question, and it ties row callers to the set as a representation.

The larger gap is in the questions that a spreadsheet screen naturally raises. Moving a selection has to step over hidden rows. Laying out a block of columns has to leave the hidden ones out of the width. A command to show everything has to turn a scattered set of indexes into start-and-count calls. All three can be derived from what the sheet already reports, so they belong next to it and not in every caller.

The main constraint is the implementations. XPOISheet implements this interface, and BinarySheet probably does too, since it carries the same methods. A new abstract method would stop them compiling until each supplied a body. I therefore want default methods built only on calls the interface already declares. An implementation that knows a faster way can still override one. This needs a Java 8 language level, which still has to be checked against the build, along with whether either class already has a method of the same name and a clashing return type.

I considered a separate helper class with static methods taking a sheet. It would avoid default methods, but an implementation could not override it, and row callers would still find no counterpart to isColumnHidden on the type they hold. Placing each answer beside the method it relies on is easier to discover. The interface still holds no state, so the opening comment stays true, though it should now say that some answers are worked out here.

For the single-row question, isRowHidden tests membership in getHiddenRows. With rows 3, 4, 5 and 9 hidden, isRowHidden(4) is true and isRowHidden(6) is false. A row that has never been created is simply not in the set and so counts as visible, which is what a user sees on an empty part of a sheet. I put that definition in the class comment, because otherwise someone could reasonably expect visible to mean that the row exists.

For navigation I want one method per axis and not a next and a previous pair. findVisibleRow takes the index to start from and the index to stop at, both included, and the order of the two sets the direction. The caller supplies the limit because only the caller knows whether it is the last used row, the edge of the sheet or the edge of a frozen area. It also keeps this code from having to decide what the largest row is.

With the same hidden rows, findVisibleRow(3, 20) returns 6 and findVisibleRow(5, 0) walks upwards and returns 2. findVisibleRow(7, 7) returns 7 at once, since the starting index is itself a candidate. findVisibleRow(3, 5) finds nothing and returns -1. A caller that wants to leave its current row passes the neighbouring index as the start. Today each of these needs a hand-written loop over the set, with the usual chance of stepping past the limit.

The loop checks for the limit only after finding the current index hidden, and before stepping. So the limit itself is examined, the index never moves beyond it, and the loop ends whatever the hidden set holds. The -1 cannot be confused with a real position as long as callers pass non-negative indexes. The column version has the same shape but asks isColumnHidden, so that whatever an implementation decides for a column is respected.

The width of a block adds up getColumnWidth over the columns that isColumnHidden reports as visible. Take columns 0, 1 and 2 with widths 2048, 2048 and 2560, and column 1 hidden. A plain sum of getColumnWidth gives 6656 if the hidden column still reports its stored width, while the visible width is 4608. If an implementation already reports zero for hidden columns, skipping them gives the same answer. XPOISheet already sums getColumnWidth in a loop of its own. I leave that alone, because whether it means to include hidden columns is a separate question.

The result stays in the unit of getColumnWidth, with no conversion to pixels. BinarySheet falls back to the default width times 256, so the figures are large, but even 16384 columns at 65280 each come to 1,069,547,520, which fits an int. A count of zero gives a width of zero, because the loop body never runs.

Showing everything needs the most care. unhideRows probably removes entries from the very set that getHiddenRows returns, so iterating that set while calling it could fail with a ConcurrentModificationException. Copying into a TreeSet avoids that and also puts the indexes in order, which allows neighbours to be grouped. For rows 3, 4, 5 and 9 the calls are unhideRows(3, 3) and unhideRows(9, 1). A single call from 3 to 9 would be shorter, but it would also cover rows 6 to 8, and I do not want to assume that showing an already visible row has no effect. With nothing hidden, no call is made at all.

The column version repeats the grouping, because it ends in unhideColumns. Sharing it would take either a public static helper on the interface or a callback, and both seem heavier than one short loop written twice. Both versions assume that the set and the block calls count from the same base, and that getHiddenRows and getHiddenColumns give an empty set and not null when nothing is hidden. Those are the natural readings, but they should be confirmed in the implementations.

Tests can use a small fake sheet backed by two live sets. They should pin the four row searches above, the same searches on columns, the 4608 width, and the exact sequence of unhide calls for a scattered set, with the sets empty afterwards. The fake should remove entries from the same set it hands out, since that is what proves the copy matters. Nothing here alters an existing signature, so current callers of the sheet keep the results they have.

@@ -1,7 +1,8 @@
 /*
  * Declares how the rest of the program reads and changes one sheet, and holds no state itself.
  * Rows are reached through getRow, hasRow and getOrCreateRow. Blocks of rows or columns are given
- * as a start index plus a count.
+ * as a start index plus a count. The default methods work out which rows and columns are visible
+ * from what the implementation reports as hidden.
  */
 package unnamed;
 
@@ -9,11 +10,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A sheet of the workbook: its rows, column ranges and styles, hidden rows and columns, merged
  * regions, frozen pane, default sizes, and the pictures, charts and shapes drawn on it. Row and
  * column changes return the formulas they rewrote, keyed by cell position.
+ * <p>
+ * A row or column counts as visible when it is not hidden, whether or not it holds any cells.
  */
 public interface ChartSheetModel {
 
@@ -40,6 +44,29 @@
 	Set<Integer> getHiddenRows();
 
 	/**
+	 * The counterpart of isColumnHidden for rows.
+	 */
+	default boolean isRowHidden(int rowNumber) {
+		return getHiddenRows().contains(rowNumber);
+	}
+
+	/**
+	 * Walks from fromRow to toRow, both included, and returns the first visible row, or -1 when all
+	 * of them are hidden. The walk goes up the sheet when toRow is the smaller index.
+	 */
+	default int findVisibleRow(int fromRow, int toRow) {
+		int step = fromRow <= toRow ? 1 : -1;
+		int row = fromRow;
+		while (isRowHidden(row)) {
+			if (row == toRow) {
+				return -1;
+			}
+			row += step;
+		}
+		return row;
+	}
+
+	/**
 	 * The default height is read back as a short, while setDefaultRowHeight accepts a double.
 	 */
 	short getDefaultRowHeightValue();
@@ -49,6 +76,28 @@
 	void setActiveRowNumber(int activeRow);
 
 	void unhideRows(int startRow, int count);
+
+	/**
+	 * Shows every hidden row, with one unhideRows call for each unbroken block. The hidden rows are
+	 * copied first, because unhideRows may change the set they come from.
+	 */
+	default void unhideAllRows() {
+		int startRow = 0;
+		int count = 0;
+		for (int row : new TreeSet<Integer>(getHiddenRows())) {
+			if (count > 0 && row != startRow + count) {
+				unhideRows(startRow, count);
+				count = 0;
+			}
+			if (count == 0) {
+				startRow = row;
+			}
+			count++;
+		}
+		if (count > 0) {
+			unhideRows(startRow, count);
+		}
+	}
 
 	/**
 	 * Both insert forms take a start row, a count and a clearStyle flag.
@@ -97,6 +146,35 @@
 	boolean isColumnHidden(int i);
 
 	/**
+	 * Walks from fromCol to toCol, both included, and returns the first visible column, or -1 when
+	 * all of them are hidden. The walk goes to the left when toCol is the smaller index.
+	 */
+	default int findVisibleColumn(int fromCol, int toCol) {
+		int step = fromCol <= toCol ? 1 : -1;
+		int column = fromCol;
+		while (isColumnHidden(column)) {
+			if (column == toCol) {
+				return -1;
+			}
+			column += step;
+		}
+		return column;
+	}
+
+	/**
+	 * Adds up the widths of the visible columns in a block, in the unit of getColumnWidth.
+	 */
+	default int getVisibleColumnsWidth(int startCol, int count) {
+		int width = 0;
+		for (int column = startCol; column < startCol + count; column++) {
+			if (!isColumnHidden(column)) {
+				width += getColumnWidth(column);
+			}
+		}
+		return width;
+	}
+
+	/**
 	 * The default width is read back as an int, while setDefaultColWidth accepts a double.
 	 */
 	int getDefaultColumnWidth();
@@ -116,6 +194,28 @@
 	void setTopRow(int topRow);
 
 	void unhideColumns(int startCol, int count);
+
+	/**
+	 * Shows every hidden column, with one unhideColumns call for each unbroken block. The hidden
+	 * columns are copied first, because unhideColumns may change the set they come from.
+	 */
+	default void unhideAllColumns() {
+		int startCol = 0;
+		int count = 0;
+		for (int column : new TreeSet<Integer>(getHiddenColumns())) {
+			if (count > 0 && column != startCol + count) {
+				unhideColumns(startCol, count);
+				count = 0;
+			}
+			if (count == 0) {
+				startCol = column;
+			}
+			count++;
+		}
+		if (count > 0) {
+			unhideColumns(startCol, count);
+		}
+	}
 
 	int getActiveRowNumberValue();
 
